ListEditorValue carries free-form properties, but a caller cannot tell a property that was never set from one set to null: reading either gives null. Nor can a property be taken off an element; setting it to null leaves the code in the map, where it is still serialized. The only way round both is to work on the raw map.

Let callers ask an element whether a property is set, with a null value counting as set, and remove a property by its code, getting back the value it held. Reading, setting and the serialized form must stay as they are.

The element keeps its payload in a HashMap from code to value, and the two methods meant for everyday use are setProperty and getProperty. Setting puts the pair into the map whatever the value is, null included, and the comment there says so outright. Reading is a plain lookup with an unchecked cast, so an unknown code gives null. Put side by side, these two rules lose information: null on reading may mean that nobody set the property, or that somebody deliberately set it to null.

The second gap follows from the first. Because null is stored like any other value, setProperty offers no way to undo itself. Someone who wants a property gone can overwrite it with null, and the element then looks clean through getProperty, but the code is still a key in the map. The class comment says the map is serialized along with the first/last flags, so such a leftover travels with the element.

All of this can be done today by going through getProperties() or the public field and calling containsKey or remove on the map. That works, but it makes the caller know how the payload is held, which the two property methods otherwise spare it. I want presence and removal to sit next to reading and writing, under the same vocabulary of property codes, so I add hasProperty and removeProperty and nothing more.

The tempting alternative is to let setProperty with null delete the code. It would need no new method for removal, but it would change what present calls do: a null passed today is kept as an entry, and that entry is seen by whoever walks the map. The existing comment treats storing null as intended. I leave that rule alone and spell it out in the javadoc, pointing at the method that really removes.

For the presence check the question is whether to ask the map for the key or to compare the read value with null. Comparing would repeat the very confusion I am trying to end, so hasProperty is containsKey. Take an element on which setProperty("a", null) has been called. At present getProperty("a") gives null and getProperty("b") gives null as well, and nothing separates them. With the new check hasProperty("a") is true and hasProperty("b") is false, while both reads still give null.

For removal I return the value the property held, which is what the map's own remove gives back, and I use the same generic return as getProperty so that a caller can take the value without a cast. Suppose "title" holds "x". Today setProperty("title", null) leaves one key in the map with a null value. With removeProperty("title") the call returns "x", the key is gone, and hasProperty("title") is false afterwards. A second call returns null and changes nothing, so removing a code that is not there is harmless.

Two edges of that return value deserve a word in the code. Null is again ambiguous: it comes back both for an absent property and for one that held null, so a caller who cares must ask hasProperty first. And the cast is unchecked, just as in getProperty. If the map holds Boolean.TRUE and the caller assigns the result to a String, the failure comes at the call site, by which time the property has already been removed. That is a programming error either way, but it is worth stating because a read leaves the element untouched and a removal does not.

Serialization needs care, since the class uses property access for XML. That mode binds accessors with get, is and set names, so I keep the new names clear of those prefixes: neither hasProperty nor removeProperty looks like a bean property, and no new element appears. I add no field either, so the state of the object is still the two flags and the map. Property codes and values that were written before are read as they were.

Existing callers are not touched. ListEditorPresenter copies an element by putting all entries of one map into a fresh value, and that fits well: a removed code is simply not copied, whereas one overwritten with null would be carried over as a null entry. The parent class probably has no methods with these names, but that has to be checked before merging, because a clash in return type would not compile.

The constructor comment also has to move with the change. It says that setProperty and getProperty work on a fresh instance because the map is created there, and that both throw NullPointerException after setProperties(null). The new methods depend on the map in the same way, so the comment should speak of all four. I do not soften that behaviour for the new pair alone; having two methods tolerate a null map while the other two fail would be more confusing than a uniform rule.

A test should pin down the three states of a code on one element: never set, set to null, and set to a value. For each it should check both the read and the presence answer. Then it should remove a code and check the returned value, that the code no longer appears among the keys of getProperties(), and that a neighbouring property and the first and last flags are unchanged. Removing an unknown code on a fresh instance should return null without an exception. An XML round trip with one property removed would also be useful.

@@ -12,6 +12,10 @@
 /**
  * Element of a list editor. It has no child contents and keeps its payload in a free-form property
  * map that is serialized along with the first/last flags.
+ * <p>
+ * A property that is not set and a property set to null are different states: both read as null,
+ * but only the latter is in the map. See {@link #hasProperty(String)} and
+ * {@link #removeProperty(String)}.
  */
 @XmlType(name = "ListEditorValue")
 @XmlAccessorType(XmlAccessType.PROPERTY)
@@ -25,13 +29,15 @@
 	
 	/**
 	 * Дополнительные свойства для произвольной нагрузки элемента.
+	 * Свойство считается заданным, если его код есть среди ключей, даже если значение равно null.
 	 */
 	public HashMap<String,Object> properties;
 	
 	public ListEditorValue()
 	{
-		// The map is created here so that setProperty and getProperty work on a fresh instance.
-		// After setProperties(null) both would throw NullPointerException.
+		// The map is created here so that setProperty, getProperty, hasProperty and removeProperty
+		// work on a fresh instance. After setProperties(null) all of them would throw
+		// NullPointerException.
 		properties = new HashMap<String, Object>();
 	}	
 	
@@ -53,12 +59,31 @@
 		return properties;
 	}
 
+	/**
+	 * Возвращает значение дополнительного свойства элемента.
+	 * @param <T> тип свойства
+	 * @param code код свойства
+	 * @return значение свойства или null, если свойство не задано либо его значение равно null
+	 * @see #hasProperty(String)
+	 */
 	@SuppressWarnings("unchecked")
 	public <T> T getProperty(String code)
 	{
 		// Unchecked cast: a wrong T at the call site fails only when the caller uses the value,
-		// not here. An unknown code gives null.
+		// not here. An unknown code gives null, the same as a stored null; hasProperty tells
+		// them apart.
 		return (T)properties.get(code);
+	}
+
+	/**
+	 * Проверяет, задано ли дополнительное свойство элемента.
+	 * Свойство со значением null считается заданным.
+	 * @param code код свойства
+	 * @return true, если свойство задано, иначе false
+	 */
+	public boolean hasProperty(String code)
+	{
+		return properties.containsKey(code);
 	}
 
 	@XmlElement
@@ -71,6 +96,21 @@
 	public boolean isLast()
 	{
 		return last;
+	}
+
+	/**
+	 * Удаляет дополнительное свойство элемента. Если свойство не задано, ничего не меняется.
+	 * @param <T> тип свойства
+	 * @param code код свойства
+	 * @return прежнее значение свойства или null, если свойство не было задано либо его значение
+	 * было равно null
+	 */
+	@SuppressWarnings("unchecked")
+	public <T> T removeProperty(String code)
+	{
+		// Unchecked cast as in getProperty: with a wrong T the caller fails after the property
+		// has already been removed.
+		return (T)properties.remove(code);
 	}
 
 	public void setFirst(boolean first)
@@ -92,11 +132,13 @@
 	 * Добавляет/заменяет значения дополнительного свойства элемента.
 	 * @param <T> тип свойства
 	 * @param code код свойства
-	 * @param value значение свойства
+	 * @param value значение свойства; null сохраняется как значение и не удаляет свойство
+	 * @see #removeProperty(String)
 	 */
 	public <T> void setProperty(String code, T value)
 	{
-		// Putting an existing code replaces the old value; null values are stored as they are.
+		// Putting an existing code replaces the old value; null values are stored as they are,
+		// so hasProperty gives true for them.
 		properties.put(code, value);
 	}
 
